Building a row holder in `createViewHolder` checks eleven required child views with eleven nested `if` blocks and a shared `missingId` variable, so the actual construction sits far to the right and a single `throw` at the bottom serves every failure. The footer repeats the same check and message by hand. Adding or reordering a view is easy to get wrong. Rewrite the required-view checks so that both holders read as a flat list of views and share one definition of the failure. The exceptions, their messages, and the order of the checks must stay as they are.

The row path in `createViewHolder` does a simple job in a hard-to-read way. It inflates the layout, finds eleven child views, casts the root to `FrameLayout` and passes everything to `HolderBinding`. Each lookup opens another `if`, so the statement that matters, the `return KoinViewHolder(...)`, is eleven levels deep. It is followed by a staircase of closing braces before the code reaches the `throw`.

The nesting exists only so that every failure can fall through to that one `throw`. For this to work, `missingId` has to be set before each lookup, because it serves both as the argument to `r0_2.E` and as the id named in the message. The success path and the failure path are therefore tied together by a mutable local that changes ten times after its first value.

That coupling is the real weakness. Somebody who adds a twelfth view has to open another level, re-indent the construction and remember the assignment. If they pass the new id directly to the lookup and forget `missingId`, the exception names the previous view, which was actually found. If they keep `missingId` in the call but forget to change it, the lookup fetches the previous view again under a new name.

The footer has the same rule written a second way. It stores `section_title_text_view` in a local, looks it up, compares the result with null and builds the same message text. With one view this is readable, but it means that the wording of the failure and the choice of exception live in two places that can drift apart.

I want one function that says "this child must exist" and returns it as a non-null value. I make it a private extension on `View`, called `requireChild`, which takes the id and has a type parameter `T` bounded by `View`. It calls `r0_2.E` exactly as the present code does, returns the child if there is one, and otherwise throws the `NullPointerException` with the resource name. Since the throw ends the call, no caller needs a nested block or a variable to carry the id.

With that in place, the row path becomes eleven declarations in a column, then the cast, then the construction. I keep the explicit type on each local, for example `val bottomSpace: Space`, because that is how the file already writes them and because the declared type is what fixes `T`. The locals are now non-null types, so the compiler no longer needs the surrounding checks to accept them as arguments.

I consider flattening without a helper, using an elvis operator with a `throw` on each line. That removes the nesting, but it repeats the message and the id eleven times, which is a worse form of the duplication that the footer already shows. A loop over a list of ids is also possible, but the views have different types, so each result would need a cast when it is taken out of the collection.

Another candidate is the platform's own `requireViewById`. I reject it because it reports a missing view with `IllegalArgumentException` and a different message, whereas this code throws `NullPointerException` with the text "Missing required view with ID: ". The rewrite should not change what a crash looks like, so I keep both the present lookup call and the present exception.

Order needs some care. In the row path the cast to `FrameLayout` comes after all child views are found, so a layout with both a wrong root type and a missing child fails with the `NullPointerException`. If I put the `requireChild` calls directly into the `HolderBinding` argument list, the root argument would be evaluated first and that case would turn into a `ClassCastException`. That is why I keep the locals and the later cast, along with the comment that explains it. The footer does it the other way round, casting before the lookup, and I leave that alone too.

Take a row layout that lacks `guideline_start`. Today the first five lookups succeed, `missingId` becomes `ViewIds.guideline_start`, the sixth lookup gives null, and control drops out of the nested blocks to the `throw`, whose message ends in `id/guideline_start`. Under the new lines the same five lookups succeed, the sixth call to `requireChild` throws with the same message, and the five lookups after it do not run, just as they do not run today. One thing improves: the stack trace now contains the line in `createViewHolder` that asked for `guideline_start`, instead of the line shared by all eleven failures.

For the footer, a layout without `section_title_text_view` gives null today and throws with that id's resource name. The new single declaration reaches the same text through `requireChild`. When the view is present, `sectionTitle` is a non-null `TextView` in both versions and goes into `ReusableItemTryAgainBinding` unchanged, next to the root that fills the first two arguments.

A view that exists under the right id but has the wrong class is a separate case. `T` is erased at run time, so `requireChild` itself can only treat the result as a `View`; the conversion to `Space` or `Group` happens where the caller assigns it. That should still be a `ClassCastException` raised in the holder method, as with the present typed locals. I do not try to turn it into a friendlier error, since that would be a new result that nobody asks for.

I place the function at file level, above the class, because it needs nothing from the host or the delegate. Being private, it adds nothing for other files to depend on. `DomainUsersFragment` creates the delegate with `DomainUserAdapterDelegate(this)`, and that call is unaffected. The file comment describes how item and footer holders are built, so I point it at `requireChild` for the next reader.

A test should pin the behaviour that must not move. One case inflates the real row layout and checks that a `KoinViewHolder` comes back with its views in the right binding fields, because two guidelines, two spaces and two image views could be swapped without a compile error. A second gives the parent a context whose `LayoutInflater` returns a tree without `guideline_start`, and checks the exception type and the full message. A third uses a tree with a wrong root type and a missing child, once for the row and once for the footer, and checks that the row reports the missing view while the footer fails on the cast.

@@ -1,8 +1,8 @@
 /*
  * Supplies a paged RecyclerView with CourseRef rows, letter section headers and a try-again
  * footer. Each item row shows the description as the name and loads an avatar from the slug. The
- * row's dividers and spacing depend on its position flags. Item and footer holders are built by
- * checking every required child view in the inflated layout, and the header holder uses a
+ * row's dividers and spacing depend on its position flags. Item and footer holders take every
+ * required child view from the inflated layout through requireChild, and the header holder uses a
  * generated binding. The delegate reads the host fragment's refreshing flag both when a row is
  * selected and when it is bound, and it feeds selections into the host's selectDomainUserSubject.
  */
@@ -34,6 +34,17 @@
 import java.util.Locale
 
 /**
+ * Returns the child view with the given id, typed as the caller declares it. A missing child
+ * throws, and getResourceName turns the id into its package:type/name form for the message.
+ */
+private fun <T : View> View.requireChild(id: Int): T {
+    val child: T? = r0_2.E(this, id)
+    return child ?: throw NullPointerException(
+        "Missing required view with ID: " + resources.getResourceName(id)
+    )
+}
+
+/**
  * host is read on every selection and every stateful bind, so its refreshing flag and
  * selectDomainUserSubject must be ready before the list is shown.
  */
@@ -62,66 +73,29 @@
 
     override fun createViewHolder(parent: ViewGroup, position: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_domain_user, parent, false)
-        // Each required child view is looked up in turn; the first missing one is reported by its id
-        var missingId = ViewIds.bottom_space
-        val bottomSpace: Space? = r0_2.E(view, missingId)
-        if (bottomSpace != null) {
-            missingId = ViewIds.domain_user_divider_bottom
-            val dividerBottom: View? = r0_2.E(view, missingId)
-            if (dividerBottom != null) {
-                missingId = ViewIds.domain_user_frame_bottom
-                val frameBottom: View? = r0_2.E(view, missingId)
-                if (frameBottom != null) {
-                    missingId = ViewIds.group_avatar
-                    val groupAvatar: Group? = r0_2.E(view, missingId)
-                    if (groupAvatar != null) {
-                        missingId = ViewIds.guideline_end
-                        val guidelineEnd: Guideline? = r0_2.E(view, missingId)
-                        if (guidelineEnd != null) {
-                            missingId = ViewIds.guideline_start
-                            val guidelineStart: Guideline? = r0_2.E(view, missingId)
-                            if (guidelineStart != null) {
-                                missingId = ViewIds.image_view_domain_user
-                                val imageViewDomainUser: ImageView? = r0_2.E(view, missingId)
-                                if (imageViewDomainUser != null) {
-                                    missingId = ViewIds.image_view_domain_user_mask
-                                    val imageViewDomainUserMask: ImageView? = r0_2.E(view, missingId)
-                                    if (imageViewDomainUserMask != null) {
-                                        missingId = ViewIds.item_root_container
-                                        val itemRootContainer: ConstraintLayout? = r0_2.E(view, missingId)
-                                        if (itemRootContainer != null) {
-                                            missingId = ViewIds.space_avatar
-                                            val spaceAvatar: Space? = r0_2.E(view, missingId)
-                                            if (spaceAvatar != null) {
-                                                missingId = ViewIds.text_view_domain_user_name
-                                                val textViewDomainUserName: TextView? = r0_2.E(view, missingId)
-                                                if (textViewDomainUserName != null) {
-                                                    // The layout's root must be a FrameLayout; any other
-                                                    // root type throws ClassCastException here, after
-                                                    // all child views were found.
-                                                    val rootLayout = view as FrameLayout
-                                                    return KoinViewHolder(
-                                                        HolderBinding(
-                                                            rootLayout, bottomSpace, dividerBottom, frameBottom,
-                                                            groupAvatar, guidelineEnd, guidelineStart,
-                                                            imageViewDomainUser, imageViewDomainUserMask,
-                                                            itemRootContainer, spaceAvatar, textViewDomainUserName
-                                                        )
-                                                    )
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a check above found null; getResourceName turns the stored id into its
-        // package:type/name form for the message.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // The child views are looked up in this order, and the first missing one throws.
+        val bottomSpace: Space = view.requireChild(ViewIds.bottom_space)
+        val dividerBottom: View = view.requireChild(ViewIds.domain_user_divider_bottom)
+        val frameBottom: View = view.requireChild(ViewIds.domain_user_frame_bottom)
+        val groupAvatar: Group = view.requireChild(ViewIds.group_avatar)
+        val guidelineEnd: Guideline = view.requireChild(ViewIds.guideline_end)
+        val guidelineStart: Guideline = view.requireChild(ViewIds.guideline_start)
+        val imageViewDomainUser: ImageView = view.requireChild(ViewIds.image_view_domain_user)
+        val imageViewDomainUserMask: ImageView = view.requireChild(ViewIds.image_view_domain_user_mask)
+        val itemRootContainer: ConstraintLayout = view.requireChild(ViewIds.item_root_container)
+        val spaceAvatar: Space = view.requireChild(ViewIds.space_avatar)
+        val textViewDomainUserName: TextView = view.requireChild(ViewIds.text_view_domain_user_name)
+        // The layout's root must be a FrameLayout; any other root type throws ClassCastException
+        // here, after all child views were found.
+        val rootLayout = view as FrameLayout
+        return KoinViewHolder(
+            HolderBinding(
+                rootLayout, bottomSpace, dividerBottom, frameBottom,
+                groupAvatar, guidelineEnd, guidelineStart,
+                imageViewDomainUser, imageViewDomainUserMask,
+                itemRootContainer, spaceAvatar, textViewDomainUserName
+            )
+        )
     }
 
     /**
@@ -198,13 +172,7 @@
     override fun createFooterViewHolder(parent: ViewGroup, position: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.reusable_item_try_again, parent, false)
         val rootLayout = view as FrameLayout
-        val sectionTitleId = ViewIds.section_title_text_view
-        val sectionTitle: TextView? = r0_2.E(view, sectionTitleId)
-        if (sectionTitle == null) {
-            throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(sectionTitleId)
-            )
-        }
+        val sectionTitle: TextView = view.requireChild(ViewIds.section_title_text_view)
         return LoadingViewHolder(ReusableItemTryAgainBinding(rootLayout, rootLayout, sectionTitle))
     }
 }
